The new-role panel in the role cell editor lets the user press Save, or hit Enter, while the name field is empty or holds only spaces. The only feedback is a red field with an error tooltip after the fact. The panel should stop an empty name from being submitted in the first place. Saving, by button or by Enter, should only be possible once the trimmed name has some text. Tab navigation must keep working while saving is unavailable, and validation of non-empty names must behave exactly as it does today.

Today the creation panel built in getEditionPanel always has an active save button. Its action listener calls setNewCreatedValue(createNewRoleObject()). The shared key listener does the same on Enter whenever the security profile popup is closed. createNewRoleObject trims the text with UString.trim and asks NewRoleDialog.isValidRoleName for an error. If there is one, it paints errorTextBorder, requests focus and sets the message as the tooltip. An empty name can only be rejected after the user has already tried to submit it, even though the panel can tell it is pointless before any click.

Here is a concrete case. If the field holds "   ", a click on Save today trims it to "". The name is then handed to isValidRoleName, which probably returns an error, and the field turns red. After the change the button stays disabled and Enter does nothing. The user sees at a glance that a name is required. With " QA ", both today and afterwards, the button is enabled, the trimmed "QA" goes through the same validation, and a role is created or an error is shown just as before.

I want one place that decides whether saving is possible. A private method updateSaveButtonState enables saveButton only when UString.trim of the text is not empty according to UString.isEmpty. Both helpers are already used in this class in the same way. The document listener already fires on every insert, remove and change to clear the error state, so each of its three callbacks also calls the new method. The state then tracks typing without another listener.

The panel is built once and reused. On reuse the else branch calls setText(""). That fires a remove event only when the field was non-empty. On first build no event fires at all. So I call updateSaveButtonState just before returning editPanel, which covers both branches, and the button always starts disabled. The comment above the build-once logic says later calls "only" clear the name and its error state. I correct it to mention the save button as well.

For Enter, I could leave the key listener alone and make createNewRoleObject return null for an empty name. That would spread the rule across two places, and it would still run validation code for nothing. Instead, the Enter case keeps consuming the event when the profile popup is closed, so Enter never leaks to the table or the dialog. It only calls setNewCreatedValue when saveButton.isEnabled(). createNewRoleObject itself stays unchanged, so non-empty invalid names still get the red border and tooltip. The Escape branch is untouched.

The less obvious consequence is focus traversal. PageFocusTraversalPolicy returns saveButton after the profile combo and before the name field, with no regard to its state. A disabled button refuses focus. Tab from the combo or Shift-Tab from the name field would then probably just leave focus where it is, which feels like a dead end. So when the button is disabled, the forward step from the combo wraps to textfield and the backward step from textfield goes to securityProfileCombo. When the button is enabled, the cycle is exactly as today. getLastComponent still reports saveButton; the two stepping methods do not use it.

Nothing a caller relies on changes. The constructor signature used by the resource table stays the same, the combo contents and their ordering are untouched, and setNewCreatedValue still registers the role and stops editing as before. The saveButton action listener needs no guard, because a disabled button does not fire actions.

A test should check several things. Opening the panel shows a disabled save button. Typing spaces keeps it disabled, and typing a letter enables it. Deleting back to empty disables it again. Enter on an empty name neither creates a role nor turns the field red. Reopening the panel after a successful save starts disabled again. Tab from the profile combo lands on the name field while the button is disabled, and on the button once a name is typed.

@@ -144,8 +144,8 @@
 
   protected JComponent getEditionPanel()
   {
-    // Built once and reused; later calls only clear the name field and its error state, and the
-    // security profile combo keeps its last choice.
+    // Built once and reused; later calls only clear the name field and its error state and
+    // refresh the save button, and the security profile combo keeps its last choice.
     if (editPanel == null)
     {
       editPanel = new JPanel();
@@ -181,20 +181,24 @@
 
       defaultTextBorder = textfield.getBorder();
       // Any edit of the name clears the red border, but only when a tooltip is set, which happens
-      // only after a failed validation.
+      // only after a failed validation. It also enables the save button only while the trimmed
+      // name is not empty.
       textfield.getDocument().addDocumentListener(new DocumentListener()
       {
         public void insertUpdate(DocumentEvent e)
         {
           resetTextFieldError();
+          updateSaveButtonState();
         }
         public void removeUpdate(DocumentEvent e)
         {
           resetTextFieldError();
+          updateSaveButtonState();
         }
         public void changedUpdate(DocumentEvent e)
         {
           resetTextFieldError();
+          updateSaveButtonState();
         }
 
         protected void resetTextFieldError()
@@ -218,11 +222,13 @@
           {
             case KeyEvent.VK_ENTER:
               // While the profile popup is open, Enter and Escape are left to the combo to pick or
-              // close its list instead of saving or cancelling.
+              // close its list instead of saving or cancelling. Enter is swallowed without saving
+              // while the save button is disabled because the name is empty.
               if (!securityProfileCombo.isPopupVisible())
               {
                 ke.consume();
-                setNewCreatedValue(createNewRoleObject());
+                if (saveButton.isEnabled())
+                  setNewCreatedValue(createNewRoleObject());
               }
               break;
 
@@ -254,7 +260,17 @@
       textfield.setBorder(defaultTextBorder);
     }
 
+    updateSaveButtonState();
     return editPanel;
+  }
+
+  /**
+   * Enables the save button only when the name field holds something other than spaces, so an
+   * empty name cannot be submitted by the button or by Enter.
+   */
+  private void updateSaveButtonState()
+  {
+    saveButton.setEnabled(!UString.isEmpty(UString.trim(textfield.getText())));
   }
 
   protected void showCreationPanel()
@@ -365,7 +381,7 @@
   {
     /**
      * Forward order is name field, then profile combo, then save button, then back to the name
-     * field; any other component continues at the name field.
+     * field; any other component continues at the name field. A disabled save button is skipped.
      */
     public Component getComponentAfter(Container cyclePolicy, Component aComponent)
     {
@@ -373,18 +389,19 @@
         return securityProfileCombo;
 
       if (aComponent == securityProfileCombo)
-        return saveButton;
+        return saveButton.isEnabled() ? (Component) saveButton : textfield;
 
       return textfield;
     }
 
     /**
-     * Reverse of the forward cycle; any other component steps back to the profile combo.
+     * Reverse of the forward cycle; any other component steps back to the profile combo. A
+     * disabled save button is skipped.
      */
     public Component getComponentBefore(Container cyclePolicy, Component aComponent)
     {
       if (aComponent == textfield)
-        return saveButton;
+        return saveButton.isEnabled() ? (Component) saveButton : securityProfileCombo;
 
       if (aComponent == securityProfileCombo)
         return textfield;
